On the inventory menu, a quick double tap on any of the six entries opens the target screen twice, so the user has to press back twice to return. Tapping two different entries in quick succession likewise stacks two unrelated screens. Each entry should start at most one screen per visit to the menu, and taps should work again once the user comes back. The six nearly identical click handlers also make it easy to wire an entry to the wrong screen, so each entry and its destination should be stated once, in one readable place.

Today `declarations` attaches six separate anonymous `View.OnClickListener` instances, one per field. Each builds `new Intent(getActivity(), SomeActivity.class)` and calls `startActivity` immediately. Nothing records that a launch has already been requested. The second tap of a double tap arrives before the new activity covers the fragment, so it runs the same code again.

Take two fast taps on `llSold`. Under the present lines, the first tap starts `SoldCardActivity` and so does the second, leaving two instances on the back stack. Take a tap on `llSold` followed at once by a tap on `tvReturns`. That starts `SoldCardActivity` and then `ReturnsCardsActivity`, and the user lands on a screen they did not mean to open, with another one under it.

The fix needs one piece of state shared by all six entries: a flag saying a launch is under way. With six independent listeners, I would have to copy the same check-and-set into every body. That makes the repetition worse, and it is exactly the kind of copy-paste that has already produced two confusingly similar destinations, `ReturnCardsActivity` from the `llReturn` row and `ReturnsCardsActivity` from the returns button.

So I am rewriting the wiring around a single shared listener. `declarations` becomes a short table. Each field is passed with its destination class to a small `bindDestination` helper. The helper records the pair in a map and sets the shared listener on the view. The listener looks up the tapped view's destination, ignores the tap if a launch is pending, and otherwise sets the flag and starts the activity exactly as before: an explicit Intent from `getActivity()` with no extras. The two comments that warn about the Return/Returns distinction stay next to the lines that bind those two views, where they remain true.

The map is keyed by view id, not by the `View` object. `onCreateView` can run more than once over the fragment's life, for example when the fragment is detached and reattached by whatever `DashboardActivity.addMenu` does with it. Each run inflates fresh views. With id keys, a second `declarations` pass overwrites the same six entries instead of piling up stale views. The ids `btnPlaceOrder`, `btnReturns`, `llReturn`, `llSold`, `llStock` and `llReturnRequest` are all distinct, so no entry shadows another. If a tapped view's id has no destination, which should not happen, the listener returns without doing anything rather than building an Intent for a null class.

The flag is cleared in a new `onResume`. When the launched activity covers the host, the host and this fragment pause. When the user presses back, the fragment resumes, and the menu accepts taps again. Both example sequences change under the new lines. Two fast taps on `llSold` now set `launchPending` to true on the first tap and start one `SoldCardActivity`; the second tap sees the flag and returns. `llSold` then `tvReturns` now opens only `SoldCardActivity`. After back, `onResume` sets the flag to false, and a tap on `tvReturns` opens `ReturnsCardsActivity` as it does today.

I considered alternatives the code itself suggests. One is disabling the tapped view with `setEnabled(false)`. That protects only that one entry, so a fast tap on a neighbour still stacks a second screen. It also greys the view and needs every view re-enabled on return. Another is adding `FLAG_ACTIVITY_SINGLE_TOP` to each Intent. That only collapses a launch of the activity already on top. During a double tap the first instance is not yet on top, and it does nothing for two different destinations. It would also change how the target activities are launched, which I want to leave alone. A time-window debounce would guess at a delay; tying the reset to the fragment resuming matches the actual event that ends the launch.

One edge case is a failed launch: if `startActivity` throws, the flag stays set and the menu stays dead until the next resume. The destinations are fixed classes in the same app and are presumably declared in the manifest, so that path should not occur. I am not adding handling the current code does not have either. Another edge is the fragment being shown again after a menu switch without a full pause/resume cycle. The flag is only ever set by a launch, and a launch covers the host, so in practice a resume always follows. This probably holds for the way the dashboard hosts its menu fragments, but it still has to be checked there.

Callers are unaffected. `DashboardActivity` constructs the fragment with the no-argument constructor and hands it to `addMenu`. The class name, its public constructor and its lifecycle overrides keep their signatures, and `onResume` is a normal override that calls `super` first. The field names stay, `loadUiElements` is untouched, and `onCreateView` still calls `loadUiElements` before `declarations`. The ordering comment there is still accurate, though I am rewording it to say that `declarations` registers the fields through the shared listener.

The class header comment currently says each listener builds an explicit Intent. I am updating it to describe one shared listener that looks up the target for the tapped view, and to state the rule that further taps are ignored until the fragment resumes. The comment that `getActivity()` supplies the hosting activity as the Intent's context moves into the shared listener, where the Intent is now built.

For imports, the map needs `java.util.HashMap` and `java.util.Map`. All six activity imports are still used, now as arguments to `bindDestination`. No Android API beyond what the file already calls is introduced except `View.getId` and the `onResume` override; `View.getId` and `setOnClickListener` are standard.

A test, most naturally a Robolectric fragment test, should pin down four behaviours. First, two `performClick` calls on `llSold` produce exactly one started Intent, whose component is `SoldCardActivity`. Second, clicks on `llSold` then `btnReturns` produce only the `SoldCardActivity` Intent. Third, after the fragment is paused and resumed, a click on `btnReturns` starts `ReturnsCardsActivity`. Fourth, each of the six views maps to its own destination, with the `llReturn` row going to `ReturnCardsActivity` and the returns button to `ReturnsCardsActivity`, so the table cannot silently swap them.

@@ -2,8 +2,11 @@
  * Turns the order and inventory screen into a menu that launches other activities, one for each of
  * six tappable views. onCreateView inflates the layout, then loadUiElements finds the two buttons
  * and four row layouts and stores them in fields, and only after that does declarations attach a
- * click listener to each field. Each listener builds an explicit Intent from the hosting activity
- * to one fixed target activity and starts it with no extras. Nothing comes back to this fragment.
+ * click listener to each field. All six share one listener, which looks up the fixed target
+ * activity registered for the tapped view, builds an explicit Intent from the hosting activity and
+ * starts it with no extras. Once a launch is under way, further taps on any of the six views are
+ * ignored until this fragment resumes, so a quick double tap opens one screen, not two. Nothing
+ * comes back to this fragment.
  */
 package com.pos.bluecard.fragment;
 
@@ -25,6 +28,9 @@
 import com.pos.bluecard.activity.SoldCardActivity;
 import com.pos.bluecard.activity.StockCardActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderInvetoryFragment extends Fragment {
 
     /**
@@ -34,17 +40,32 @@
     private Button tvPlaceOrder, tvReturns;
     private LinearLayout llReturn, llSold, llStock, llReturnRequest;
 
+    /**
+     * Target activity for each tappable view, keyed by view id so that a fresh onCreateView
+     * overwrites the same entries instead of holding on to views from an earlier inflation.
+     */
+    private final Map<Integer, Class<?>> destinations = new HashMap<>();
+
+    /** Set when a screen has been started; cleared in onResume once the user is back here. */
+    private boolean launchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.activity_order, container, false);
-        // The lookup has to run first, because declarations calls setOnClickListener on these
-        // fields and would otherwise hit null references.
+        // The lookup has to run first, because declarations registers each of these fields with
+        // the shared listener and would otherwise hit null references.
         loadUiElements(view);
         declarations(view);
         return view;
@@ -54,58 +75,35 @@
 
         // The llReturn row opens ReturnCardsActivity, which is a different class from the
         // ReturnsCardsActivity that the returns button opens further down.
-        llReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getActivity() supplies the hosting activity as the Intent's context, so the new
-                // screen is stacked on top of the one holding this fragment.
-                Intent returns = new Intent(getActivity(), ReturnCardsActivity.class);
-                startActivity(returns);
-            }
-        });
-
-        llSold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent sold = new Intent(getActivity(), SoldCardActivity.class);
-                startActivity(sold);
-            }
-        });
-
-        llStock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent stock = new Intent(getActivity(), StockCardActivity.class);
-                startActivity(stock);
-            }
-        });
-
-        llReturnRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent returnRequest = new Intent(getActivity(), ReturnRequestActivity.class);
-                startActivity(returnRequest);
-            }
-        });
-
-        tvPlaceOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent place = new Intent(getActivity(), PlaceOrderActivity.class);
-                startActivity(place);
-            }
-        });
-
+        bindDestination(llReturn, ReturnCardsActivity.class);
+        bindDestination(llSold, SoldCardActivity.class);
+        bindDestination(llStock, StockCardActivity.class);
+        bindDestination(llReturnRequest, ReturnRequestActivity.class);
+        bindDestination(tvPlaceOrder, PlaceOrderActivity.class);
         // The returns button goes to ReturnsCardsActivity (Returns, plural), not to the
         // ReturnCardsActivity reached from the llReturn row.
-        tvReturns.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent ret = new Intent(getActivity(), ReturnsCardsActivity.class);
-                startActivity(ret);
+        bindDestination(tvReturns, ReturnsCardsActivity.class);
+    }
+
+    private void bindDestination(View target, Class<?> destination) {
+        destinations.put(target.getId(), destination);
+        target.setOnClickListener(menuClickListener);
+    }
+
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Class<?> destination = destinations.get(view.getId());
+            if (destination == null || launchPending) {
+                return;
             }
-        });
-    }
+            launchPending = true;
+            // getActivity() supplies the hosting activity as the Intent's context, so the new
+            // screen is stacked on top of the one holding this fragment.
+            Intent intent = new Intent(getActivity(), destination);
+            startActivity(intent);
+        }
+    };
 
     /**
      * Each field is bound to the view with the matching id inside the inflated activity_order
